The status, agreement number, bill area id and both file references of a signed-agreement record are handed out with whatever blanks surround them. A status of "4" followed by a space therefore fails a comparison with "4", and the row is treated as if it had no known status. Padded identifiers and file references travel on in the same way. These five values should read clean at both ends, including no-break and full-width spaces, with blanks inside them kept and an unset value still reading as null. Names, phone and times should stay exactly as they were set.

The record is a carrier of strings, and today every getter returns its field as it stands. That is harmless for text that is only displayed, but status, agreementNumber, billAreaId, agreementFile and signatureFile are not that kind of text. Something compares them, looks them up or opens them, and for those uses a stray blank at either end changes the meaning.

Status shows it most clearly. The comment on the field says that callers compare it as a string, and they do: the list adapter tests it against "1", "3" and "4", and the list screen tests it against "4" before going further. With a stored status of "4 ", getStatus returns two characters and every one of those tests is false. The row silently misses its branch, and nothing signals why.

The identifiers fail further away from the cause. The list screen passes billAreaId and agreementNumber on to another screen, and from there they are probably used in a request or a lookup. A padded id looks right in a debugger or on a label, yet it is a different key. A file reference with a trailing newline is the same problem, and one made only of spaces passes an ordinary empty check although it refers to nothing.

I could ask each caller to clean the value before using it, but there are already several comparisons of status, and the next one would be just as easy to forget. The record is the one point they all go through, so the cleaning belongs there. The values that callers get for unpadded input are identical to today's, so none of them has to change.

Inside the record there is a choice between setters and getters. Cleaning in the setters would be slightly cheaper, but records like this are probably filled from a server reply, and some JSON mappers write private fields directly and never call a setter. Cleaning on read holds whichever way the field was filled. It also leaves the stored text as it arrived, which is useful when someone wants to inspect what really came in. The cost is a short scan per read, which is negligible for strings this small.

String.trim is the obvious tool, but it only removes characters up to U+0020. Agreement numbers and ids may well be typed with an input method or pasted from a document, and then the blank can be a full-width space, U+3000, or a no-break space, U+00A0. Trim leaves both in place. I therefore scan from each end with a small test that accepts what trim accepts and adds Character.isSpaceChar. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Two inputs make the difference concrete. For status "4 " the present getter returns "4 " and a comparison with "4" is false; afterwards the scan stops with start at 0 and end at 1, the getter returns "4", and the comparison is true. For a billAreaId of U+3000, "A-17", U+00A0, the present getter returns all six characters, and trim would return the same six; the new one returns "A-17". An agreement number such as "HT 2021 08 " becomes "HT 2021 08", since only the ends are touched.

Null has to stay null. An unset field must remain distinguishable from an empty one, and the comparisons against "4" already cope with a null status, so the helper returns null before it looks at any length. A value made only of blanks comes back as an empty string: the first loop walks start up to end, the second has nothing left to do, and the substring is empty. For a file reference that is the better answer, because a plain empty check then catches it.

I leave fullName, phone, areaName, companyName and the two times alone. The names are display text, and I have no evidence that the times are compared anywhere; they need parsing before that in any case, as their own comment says. An unexpected status is still passed through and not mapped to a default, so " 9 " reads as "9" and callers keep deciding what to do with it. The class comment promises that each value arrives exactly as it was set, and that stops being true for five of them, so it has to change, and the status comment should mention the cleaning as well.

One effect is worth knowing: anything that serialises the record through its getters will write the cleaned values, while something that reads the fields directly will still write the stored text. Tests should pin down a padded status, both special spaces at each end, an interior blank that survives, a blank-only file reference that reads as empty, null for every cleaned getter, and a padded fullName that comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one signed-agreement record: names, phone, agreement and area identifiers, two file
- * references, signing and expiry times and a status, all as strings behind plain accessors.
- * Nothing is parsed or checked, so each value reaches callers exactly as it was set.
+ * references, signing and expiry times and a status, all as strings. The status, the agreement
+ * number, the bill area id and the two file references are read without the blanks around them,
+ * because callers compare them or look things up by them; the fields keep the text they were given.
+ * All other values reach callers exactly as they were set, and nothing is parsed or checked.
  */
 package com.cyderia.data.module;
 
@@ -24,8 +26,9 @@
     private String signTime;
     private String expirationTime;
     /**
-     * Status is free text rather than an int or enum, so callers compare it as a string and any
-     * unexpected value is kept.
+     * Status is free text rather than an int or enum, so callers compare it as a string. Blanks
+     * around it are dropped on reading so that such a comparison holds; any unexpected value is
+     * otherwise kept.
      */
     private String status;
     private String billAreaId;
@@ -46,8 +49,11 @@
         this.phone = phone;
     }
 
+    /**
+     * The agreement number without blanks at either end; blanks inside it are part of the number.
+     */
     public String getAgreementNumber() {
-        return agreementNumber;
+        return stripOuterBlanks(agreementNumber);
     }
 
     public void setAgreementNumber(String agreementNumber) {
@@ -62,16 +68,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The agreement file reference without blanks at either end; empty if it held only blanks.
+     */
     public String getAgreementFile() {
-        return agreementFile;
+        return stripOuterBlanks(agreementFile);
     }
 
     public void setAgreementFile(String agreementFile) {
         this.agreementFile = agreementFile;
     }
 
+    /**
+     * The signature file reference without blanks at either end; empty if it held only blanks.
+     */
     public String getSignatureFile() {
-        return signatureFile;
+        return stripOuterBlanks(signatureFile);
     }
 
     public void setSignatureFile(String signatureFile) {
@@ -102,19 +114,48 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * The status without blanks at either end, ready to be compared; null if none was set.
+     */
     public String getStatus() {
-        return status;
+        return stripOuterBlanks(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The bill area id without blanks at either end; null if none was set.
+     */
     public String getBillAreaId() {
-        return billAreaId;
+        return stripOuterBlanks(billAreaId);
     }
 
     public void setBillAreaId(String billAreaId) {
         this.billAreaId = billAreaId;
     }
+
+    /**
+     * Drops blanks from both ends of a value and leaves those inside it alone. Unlike
+     * {@link String#trim()} this also covers the no-break space and the full-width space.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
